On the manual dial screen, pressing the dial key with nothing typed only shows the prompt to enter a number. Someone who wants to call the last number again has to find it in the record list or retype it. Make the dial key on an empty input bring back the number of the most recent stored call, with the usual key vibration and list search, but without placing a call, so the number can be checked and dialed with a second press. When there is nothing to bring back, keep the present prompt. Dialing a typed number must work as before.

The dial key's handler reads the text of `binding.edit` and, when it is empty, shows `R.string.input_phone_number` and returns. So a press on an empty field never does anything useful, even though the app stores call records and knows which number was called last. Phone keypads commonly use this press to bring back the last number, and this screen already has the data for it. The need is a gap in that one branch, not a fault in how numbers are dialed.

The first decision is whether the press should call at once or only fill the field. I choose to fill it. The comment just below the branch says the field is cleared once the number has been read, so the user is probably looking at an empty input right after every call. If an empty press dialed directly, one stray tap there would place a second call. Filling the field costs one more press and gives the user a chance to read the number first.

The second decision is where the last number comes from. A field holding the last dialed string would be simple, but it would be lost as soon as the screen is recreated, and a separate preference would be a second copy of something the database already holds. `onCallEvent` already treats the record with the greatest `CallRecordDao.Properties.Time` as the call in progress, using a query limited to one row. The same definition of "last" suits recall, so I take the number from there.

That query is written inline in `onCallEvent`, with its own empty check and `result.get(0)`. Copying it would leave two places that must agree on what the newest record is. I move it into `queryNewestRecord`, which returns the record or null, and let `onCallEvent` call it. The order and the limit are the same, a null return leaves the handler just as an empty list does today, and the comparison with `event.number` stays where it is, so call events behave as they do now.

The lookup must not go through the screen's filtered query. If the user has narrowed the list by status or date, the last call may well fall outside that filter, and recalling an older number because of a list filter would be surprising. `queryNewestRecord` therefore starts from a plain `queryBuilder()` on the record DAO and adds only the ordering and the limit. The displayed list is no good as a source for the same reason.

Once a number is found, recall should feel like any other key. The comment in `appendNumber` says that each press vibrates and schedules a reload so the list narrows with the input. `recallLastNumber` does the same after setting the text: it calls `vibrate()` and then `reload()`. The list then probably shows the earlier calls to that number, which helps when checking it before the second press. A visible side effect is that an empty press which finds a number now vibrates, where today it only shows the prompt.

Take a store whose newest record has the number 13800138000 and an empty input. Under the present lines `phone` is "", the prompt appears and the input stays empty, however often the key is pressed. Under the new lines the first press finds that record, puts 13800138000 into the input, and the handler returns without reaching the dialing code. On the second press `phone` is "13800138000", the empty branch is skipped, and the number takes the same path as a typed one.

With no stored records, `queryNewestRecord` gives null, `recallLastNumber` returns false without touching the input, and the handler shows the same prompt as today. A record whose number is null or empty is handled the same way, because filling in nothing would leave the user with no response at all. I do not search further back for an older record with a number, since the promise is the latest call and not the latest usable one. A quick double tap on an empty input does place the call, which is acceptable because it is two deliberate presses of the dial key.

The lookup runs on the main thread, as the query in `onCallEvent` is written today, and it fetches a single row, so I see no reason to move it to the background. No new text is needed either, because the existing prompt still describes the one case where it appears. Elsewhere in the program this screen is started with a plain intent, and a dialog action uses `deleteRecords` and the multiple-select cancel button. None of that is affected. The description at the top of the class gains a sentence on the new behaviour.

A test should pin down four things: an empty press with stored records fills in the number of the record with the latest time and places no call, a second press dials it, an empty press with no records shows the prompt and leaves the input empty, and an active filter that hides the latest call does not change which number comes back. For `onCallEvent`, it is worth checking that a matching number still updates the newest record and that an empty store is still ignored.

@@ -7,6 +7,7 @@
  * handler before reloadTask resets paging and refills the shared records list behind the adapter.
  * In select mode, delete and export act on the chosen rows or, with select-all on, on every record
  * matching the current query. Call events update the newest stored record when its number matches.
+ * The dial key on an empty input brings back the newest record's number without calling it.
  */
 package org.yy.dial.dial.manual;
 
@@ -338,6 +339,18 @@
     }
 
     /**
+     * Newest stored record by time, or null when nothing is stored. The typed number and the
+     * applied filters are ignored on purpose: the latest call may be hidden from the list.
+     */
+    public final CallRecord queryNewestRecord() {
+        QueryBuilder builder = DaoManager2.getInstance().getSession().getCallRecordDao().queryBuilder();
+        builder.orderDesc(CallRecordDao.Properties.Time);
+        builder.limit(1);
+        List<CallRecord> list = builder.list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Count of the same query without loading rows, shown as the select-all total.
      */
     public final long countRecords() {
@@ -726,7 +739,11 @@
                 // 直接拨号
                 String phone = binding.edit.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(R.string.input_phone_number);
+                    // An empty input brings back the last number for checking; a second press
+                    // dials it. The prompt is left for when there is no number to bring back.
+                    if (!recallLastNumber()) {
+                        ToastUtils.show(R.string.input_phone_number);
+                    }
                     return;
                 }
                 // The number is read first and the field then cleared, so the reload inside
@@ -894,6 +911,24 @@
         Analytics2.getInstance().trackCount("手动拨号");
     }
 
+    /**
+     * Puts the newest record's number into the input without calling it. Returns false and leaves
+     * the input alone when there is no record or its number is empty.
+     */
+    public final boolean recallLastNumber() {
+        CallRecord record = queryNewestRecord();
+        if (record == null || TextUtils.isEmpty(record.getNumber())) {
+            return false;
+        }
+        binding.edit.setText(record.getNumber());
+
+        vibrate();
+
+        // 触发查询
+        reload();
+        return true;
+    }
+
     public final void appendNumber(String text) {
         String origin = binding.edit.getText().toString();
         // Each key press vibrates and schedules a reload, so the list narrows as digits are typed.
@@ -990,16 +1025,12 @@
     @Override
     public void onCallEvent(CallEvent event) {
         // 简单处理，查询第一条
-        QueryBuilder body = DaoManager2.getInstance().getSession().getCallRecordDao().queryBuilder();
         // Takes the newest stored record and updates it only when its number equals the event's
         // number; otherwise the event is ignored.
-        body.limit(1);
-        body.orderDesc(CallRecordDao.Properties.Time);
-        List<CallRecord> result = body.list();
-        if (result.isEmpty()) {
+        CallRecord record = queryNewestRecord();
+        if (record == null) {
             return;
         }
-        CallRecord record = result.get(0);
         if (!record.getNumber().equals(event.number)) {
             return;
         }
